The text shared from a bill payment receipt has no trace number, so whoever receives it cannot quote the reference needed to follow up the payment. Include the payment's trace number as the final line of the shared text. Payments without one should share exactly what they share today.

getShareText joins eight values with newlines: a string resource, the formatted date, the payment id, the bill id, one further BillPayment field, the description or an empty string, the formatted amount, and the heading held in builder. The comment above the method describes the same list, and a trace number is not in it. The payment id and bill id say which bill was meant, but they do not identify the transaction itself, which is what someone chasing a missing payment is likely to be asked for. BillPayment offers getTraceNo, so nothing new has to be carried into the fragment. The further field goes only by the name s4, so it is worth checking that it never repeats this number.

I put the number after the joined text and not inside the array. In the middle it would move the amount and heading down a line, and as a fixed array element it would leave a trailing newline whenever it is empty. The description does become an empty line when missing, but that keeps the later lines in position, and nothing follows the trace number. It goes in as it stands, without a label, the way the payment id and bill id already do.

Take a payment whose trace number is 482915, with no line breaks inside its values. Today it shares eight lines ending with the heading, and 482915 is not added as a line of its own. With the change it shares the same eight lines and then a ninth reading 482915. If the trace number is null or empty, TextUtils.isEmpty sends back the joined text untouched, so it stays at eight lines with no trailing newline.

A test should pin down both cases: the final line equals the trace number when there is one, and the result is identical to the present text when it is null or empty. A payment with a trace number but no description is also worth covering, since the empty sixth line must survive. BillPaymentActivity creates the fragment through newInstance(receipt), and that call needs no change. The method comment has to mention the optional last line.

@@ -233,7 +233,8 @@
     /**
      * Builds the text of the share action as lines joined by newlines: a string resource,
      * formatted date, payment id, bill id, a further BillPayment field, the description or an
-     * empty line, the formatted amount, and a heading line.
+     * empty line, the formatted amount, a heading line and, only when the payment has one, the
+     * trace number.
      */
     @Override
     public final String getShareText() {
@@ -288,8 +289,15 @@
             s5 = callback.getDescription();
         }
         // A StringBuilder is accepted by TextUtils.join because it calls toString on each element.
-        return TextUtils.join("\n", new Object[]{getString(2132017558), s1, s2, s3, s4, s5,
+        String text = TextUtils.join("\n", new Object[]{getString(2132017558), s1, s2, s3, s4, s5,
                 TextFormatter2.formatAmount(callback.getAmount()), builder});
+        // The trace number goes last, so every earlier line keeps its position, and a payment
+        // without one gets neither an extra line nor a trailing newline.
+        String s6 = callback.getTraceNo();
+        if (TextUtils.isEmpty(s6)) {
+            return text;
+        }
+        return text + "\n" + s6;
     }
 
     // Decrypts an obfuscated string two characters at a time over 16 rounds.
